Folder statistics are badly inflated when a folder contains a symbolic link that points back at itself or at one of its enclosing folders. The breadth-first walk only skips repeats by absolute path, and that path is new on every lap around the loop. The recursive file and folder counters do no loop check at all. The same files are counted again and again until the operating system refuses the path. A link loop should be walked once, so the detail sheet shows real numbers and the work stops promptly.

countStats walks a tree breadth-first. It records the root with listCountedPath.add(currentFile.getAbsolutePath()). For every child directory it checks listCountedPath.contains(child.getAbsolutePath()) before adding that path and queueing the child. The doc comment promises that "a path reached twice within one tree is walked once". That holds only while every directory has exactly one name. getAbsolutePath does not resolve symbolic links, so a directory reached through a link gets a different string from the same directory reached by its own name.

Take a directory /a that holds f.txt and an entry link pointing back to /a. Today the root string is "/a". The child string is "/a/link", which is not in the set, so it is queued. Dequeuing it raises folderCount to 2 and counts f.txt a second time. Its own child "/a/link/link" is again a fresh string and is queued too. Every lap adds one folder, one more copy of f.txt and its length. The loop ends only when the operating system stops resolving the ever longer path. So for one file and one folder the sheet shows a multiple of both, and the walk does far more I/O than the tree justifies.

countFiles and countFolders have the same problem in a worse form. They recurse through a parallel stream with no record of where they have been. countFiles(/a) is 1 for f.txt plus countFiles(/a/link), which is 1 plus countFiles(/a/link/link), and so on. The recursion depth is bounded only by the operating system. With two such links in a folder, the number of branches doubles on each level.

The cause in countStats is the choice of key, so the fix there is to key the visited set by canonical path. File.getCanonicalPath resolves links, so "/a/link" in the example maps to "/a", which is already in the set, and the child is skipped. I put the lookup in one small helper, canonicalPathOf. It returns getCanonicalPath and falls back to getAbsolutePath when that throws IOException. For a path that cannot be resolved, the walk then behaves exactly as it does today instead of failing. The root and each child go through the same helper, so the strings in the set stay comparable with one another. The child check now uses the boolean result of HashSet.add. That is the same test as contains followed by add, done with one lookup.

With that, the example gives folderCount 1, fileCount 1 and totalSize equal to the length of f.txt. A tree without links gives the same counts as before, because each directory's canonical path is as unique as its absolute path.

Canonical keys also change something a caller could notice: the strings left in the caller's set are now canonical paths. The doc comment already tells callers that passing one set to several calls skips subdirectories counted earlier. That keeps working, and it now also works when the two calls reach the same directory under different names. The root is still recorded without a check, so a root already in the set is walked again, as the comment above that line says. I keep that comment and only change the key. A set that a caller filled by hand with absolute paths would match less often when those paths run through a link. I consider that acceptable, because the set is documented as something this method fills.

For countFiles and countFolders, one shared visited set, as countStats uses, is the wrong tool. These functions are specified to count every route. A directory reached by two links that are not a loop is counted twice today. Collapsing that would change their results for trees that have no problem at all. Sharing one mutable set across parallel branches would also make the result depend on which branch got there first. What makes a branch endless is meeting a directory that is already one of its own ancestors. So I track exactly that: the canonical paths of the directories above the current one on this branch.

The public signatures countFiles(File) and countFolders(File) must stay, because other code calls them with just a File. Each keeps its null check and delegates to a private overload that takes the ancestor set. The root starts with Collections.emptySet(), so it is never skipped. Inside the overload a directory computes its canonical path. If that path is among its ancestors, it returns 0 without listing anything. Otherwise it copies the ancestors into a new HashSet, adds its own path, and hands that copy to every child. Each directory builds its own copy and the children only read it, so the parallel stream never shares mutable state between branches. The cost is one set per level, bounded by the depth of the tree.

The children can no longer go through FileCountMapper.INSTANCE and FolderCountMapper.INSTANCE, since those take only the file. Probably they also stay in use elsewhere. Those two mappers still call the public one-argument functions, which still return the same numbers for ordinary trees. The map step becomes a lambda that calls the private overload with the chain. The rest stays as is: the Intrinsics check on the collected list and the sequential summing loop. The comment that named FileCountMapper, the one in countFolders that named FolderCountMapper, and the file header that described the mappers calling back all have to change, because they would now be false.

For the example, countFiles(/a) resolves "/a", builds the chain {"/a"}, counts f.txt as 1, and finds that link resolves to "/a", which is in the chain, so it gives 0. The total is 1. countFolders(/a) starts i at 1, f.txt gives 0 and link gives 0, so the result is 1. Before, both kept growing with every lap. A link to a sibling directory outside the chain is still followed and counted, as before. The same goes for a link to a plain file.

The order of checks matters in a few places. countFiles still returns 1 for a non-directory before any canonical lookup, so plain files cost no extra call. countFolders still returns 0 for them. An empty or unreadable directory that is not in the chain still gives 0 files and 1 folder, so the documented examples 1 + 2 = 3 and 1 + 1 + 0 = 2 still hold. A directory cut off by the loop check gives 0 folders rather than 1. That matches countStats, which also does not count a directory it skips as already seen. The doc comments now say that a loop-closing directory contributes nothing.

Tests should build a temporary tree with a link from a subdirectory back to the root. For countStats they should assert fileCount, folderCount and totalSize equal to those of the tree without the link. They should assert the same for countFiles and countFolders. A second case should use two directories that link to each other, which a check on canonical prefix alone would miss, and confirm that every function terminates with the loop-free counts. A third case should use a link to a sibling directory and pin down that countFiles still counts that sibling twice while countStats counts it once. A plain tree with no links should still give unchanged results for all three functions.

@@ -1,17 +1,21 @@
 /*
  * Counts files, folders and bytes under a path. countStats walks a directory tree breadth-first,
- * using a queue and a caller-supplied set of visited absolute paths, and adds sizes and counts
- * into one FileStats. countFiles and countFolders instead recurse through parallel streams, where
- * FileCountMapper and FolderCountMapper call back into them for each child.
+ * using a queue and a caller-supplied set of visited canonical paths, and adds sizes and counts
+ * into one FileStats. countFiles and countFolders instead recurse through parallel streams,
+ * carrying the canonical paths of the directories above each child so that a symbolic link back
+ * to one of them ends that branch instead of looping.
  */
 package app.filemanager.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,9 +52,11 @@
 
     /**
      * For a plain file, the set is left untouched and the result is that file's length with
-     * fileCount 1. For a directory, every queued directory path is added to the caller's set.
-     * Passing the same set to several calls therefore skips subdirectories already counted, and a
-     * path reached twice within one tree is walked once.
+     * fileCount 1. For a directory, the canonical path of every queued directory is added to the
+     * caller's set. Passing the same set to several calls therefore skips subdirectories already
+     * counted, and a directory reached twice within one tree, whether by its own name or through
+     * a symbolic link, is walked once. A link pointing back at an enclosing directory therefore
+     * cannot send the walk around a loop.
      */
     public static final FileStats countStats(File currentFile, HashSet<String> listCountedPath) {
         Intrinsics.checkNotNullParameter(currentFile, "currentFile");
@@ -63,7 +69,7 @@
         }
         // The root is recorded without checking the set, so it is walked even if an earlier call
         // already counted it.
-        listCountedPath.add(currentFile.getAbsolutePath());
+        listCountedPath.add(canonicalPathOf(currentFile));
         LinkedList linkedList = new LinkedList();
         linkedList.add(currentFile);
         while (!linkedList.isEmpty()) {
@@ -81,10 +87,12 @@
                     File child = listFiles[i];
                     i++;
                     if (child.isDirectory()) {
-                        // Directories are deduplicated by absolute path before queueing, which
-                        // keeps any directory from being walked twice in one call.
-                        if (!listCountedPath.contains(child.getAbsolutePath())) {
-                            listCountedPath.add(child.getAbsolutePath());
+                        // Directories are deduplicated by canonical path before queueing, so a
+                        // directory reached under a second name through a symbolic link is not
+                        // walked again. The absolute path alone differs on every lap around a
+                        // link loop and would let the same files be counted over and over.
+                        String childPath = canonicalPathOf(child);
+                        if (listCountedPath.add(childPath)) {
                             linkedList.add(child);
                         }
                     } else {
@@ -98,14 +106,38 @@
     }
 
     /**
+     * Returns the canonical path of a file, which resolves symbolic links so that one directory
+     * reached under several names maps to one string. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Returns 1 for a non-directory and, for a directory, the sum over its children, so folders
      * add nothing themselves. An empty or unreadable directory gives 0. Example: a folder holding
-     * a.txt and a subfolder with two files gives 1 + 2 = 3.
+     * a.txt and a subfolder with two files gives 1 + 2 = 3. A directory that is already one of
+     * its own enclosing directories on the current branch, which only a symbolic link can cause,
+     * gives 0 and is not walked again.
      */
     public static final int countFiles(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        return countFiles(file, Collections.<String>emptySet());
+    }
+
+    // ancestors holds the canonical paths of the directories above file on this branch.
+    private static int countFiles(File file, Set<String> ancestors) {
         if (!file.isDirectory()) {
             return 1;
+        }
+        String path = canonicalPathOf(file);
+        if (ancestors.contains(path)) {
+            return 0;
         }
         File[] listFiles = file.listFiles();
         boolean hasChildren = false;
@@ -114,9 +146,13 @@
                 hasChildren = true;
             }
             if (hasChildren) {
-                // Children are mapped in a parallel stream through FileCountMapper back into
-                // countFiles; the partial counts are then summed sequentially.
-                List list = (List) Stream.of(Arrays.copyOf(listFiles, listFiles.length)).parallel().map(FileCountMapper.INSTANCE).collect(Collectors.toList());
+                // Children are mapped in a parallel stream back into countFiles together with
+                // this directory's chain; the partial counts are then summed sequentially. The
+                // chain is copied per directory and only read by the children, so no branch sees
+                // another branch's entries.
+                Set<String> chain = new HashSet<>(ancestors);
+                chain.add(path);
+                List list = (List) Stream.of(Arrays.copyOf(listFiles, listFiles.length)).parallel().map(child -> countFiles(child, chain)).collect(Collectors.toList());
                 Intrinsics.checkNotNullExpressionValue(list, "of(*items).parallel()\n  \u2026lect(Collectors.toList())");
                 int i = 0;
                 Iterator it = list.iterator();
@@ -134,13 +170,24 @@
     /**
      * Counts the directory itself plus every directory below it, and returns 0 for a
      * non-directory. An empty or unreadable directory gives 1. Example: a folder with one empty
-     * subfolder and one file gives 1 + 1 + 0 = 2.
+     * subfolder and one file gives 1 + 1 + 0 = 2. A directory that is already one of its own
+     * enclosing directories on the current branch, which only a symbolic link can cause, gives 0
+     * and is not walked again.
      */
     public static final int countFolders(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        return countFolders(file, Collections.<String>emptySet());
+    }
+
+    // ancestors holds the canonical paths of the directories above file on this branch.
+    private static int countFolders(File file, Set<String> ancestors) {
         boolean isDirectory = file.isDirectory();
         int i = 0;
         if (isDirectory) {
+            String path = canonicalPathOf(file);
+            if (ancestors.contains(path)) {
+                return 0;
+            }
             File[] listFiles = file.listFiles();
             boolean hasChildren = false;
             if (listFiles != null) {
@@ -148,10 +195,12 @@
                     hasChildren = true;
                 }
                 if (hasChildren) {
-                    // Starts at 1 for this directory before the children's totals from
-                    // FolderCountMapper are added.
+                    // Starts at 1 for this directory before the children's totals, counted with
+                    // this directory's chain, are added.
                     i = 1;
-                    List list = (List) Stream.of(Arrays.copyOf(listFiles, listFiles.length)).parallel().map(FolderCountMapper.INSTANCE).collect(Collectors.toList());
+                    Set<String> chain = new HashSet<>(ancestors);
+                    chain.add(path);
+                    List list = (List) Stream.of(Arrays.copyOf(listFiles, listFiles.length)).parallel().map(child -> countFolders(child, chain)).collect(Collectors.toList());
                     Intrinsics.checkNotNullExpressionValue(list, "of(*items).parallel()\n  \u2026lect(Collectors.toList())");
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
